The "copied" label on the invitation screen does not respond properly when the member taps copy more than once. The 3-second hide timer runs from the first tap only, so a second tap made while the label is showing does not extend it. If that tap comes late, the label disappears almost immediately, and the member may doubt that the code was copied again.

Every tap on the copy button should keep the label visible for a full 3 seconds from that tap. A single tap should behave as it does today, and the label should stay hidden until the first tap.

The copy button's click lambda writes the code to the clipboard and sets `isCopiedLabelVisible` to true. A `LaunchedEffect` keyed on that same flag waits 3000 ms and sets it back to false. For one isolated tap this works: the flag goes from false to true, the key changes, the effect starts, and the label hides 3 seconds later.

The weakness is in using the flag as the key. While the label is showing, the flag is already true, so a second tap writes true over true. Compose sees no state change, the key stays equal, and the running effect keeps counting from the first tap. The flag can say whether the label is showing, but it cannot say that another tap has happened, and that is the event the timer should follow.

Take taps at 0 ms and 2500 ms, ignoring the frame or so that recomposition needs. Under the present lines the label hides at 3000 ms, only 500 ms after the second tap. With a timer that restarts on each tap, it hides at 5500 ms, a full 3 seconds after the second one. A single tap at 0 ms hides the label at 3000 ms in both cases, so the ordinary use does not change.

There is also a narrower problem with the same cause. Suppose the timer sets the flag to false and a tap sets it back to true before the next recomposition. The composition then compares true with true, so the effect does not restart, although its previous run has already finished. The label would stay up with no timer left to hide it, and further taps would not help, because they write true over true as well. This needs a tap within roughly one frame, so it is rare, but a key that changes on every tap rules it out.

So I key the effect on a count of taps, `copyTapCount`, which the click lambda increments. Each tap gives a new key, so `LaunchedEffect` cancels the pending delay and starts a fresh one. Setting the flag to false and then true inside the click lambda would not work, because the composition would only see the final value, true. Launching the timer from the lambda in a remembered coroutine scope would work, but I would then have to keep the running job and cancel it by hand, which the keyed effect already does for me.

I also move the line that shows the label from the click lambda into the effect. If the lambda set the flag itself, the old delay could finish after the tap but before recomposition cancels it, and it would hide the label that the new tap has just asked for. When each run sets the flag to true at its start, the new run always puts the label back, whatever the old run did last. The cost is that the label appears once the effect has started and not directly in the click, a delay of about a frame that nobody should notice. On a repeated tap the flag is normally still true, so the label simply stays up without fading in again.

`LaunchedEffect` also runs when the screen first enters composition, so a guard is still needed. The count starts at 0, and the effect does nothing until it is above 0, which keeps the label hidden on arrival. I hold the count in plain `remember`, like the flag, so both reset together when the screen leaves composition. A count saved across recreation would show the label again without any tap. The comments that describe the flag as the key, and the one that explains why a second tap is ignored, have to change with the code.

A Compose UI test with a manually advanced clock should pin this down. It should check that the label is absent at first, that one tap shows it and it is gone after 3 seconds plus the fade, and that with taps at 0 ms and 2500 ms it is still there at 4000 ms and gone by about 6500 ms. A further tap after the label has hidden should show it again. The clipboard should hold the unchanged code after each tap.

@@ -1,9 +1,10 @@
 /*
  * Renders the screen where a member sees and shares their invitation code, with a back action, a
- * copy-to-clipboard control, a share button, four numbered steps and a regulations link. The only
- * local state is a flag for the "copied" label, set by the copy button and cleared by a timed
- * effect keyed on that flag. Navigation and sharing go out through the two callback parameters,
- * and the code string is shown and copied unchanged.
+ * copy-to-clipboard control, a share button, four numbered steps and a regulations link. The local
+ * state is a count of copy taps and a flag for the "copied" label. The copy button raises the
+ * count, and a timed effect keyed on that count shows the label and hides it again. Navigation and
+ * sharing go out through the two callback parameters, and the code string is shown and copied
+ * unchanged.
  */
 package pl.lorretec.restaurantclub.user.profile.invite
 
@@ -74,18 +75,23 @@
     // Read once per composition so the copy button's click lambda can write to the system
     // clipboard.
     val clipboardManager = LocalClipboardManager.current
+    // Counts the taps on the copy button. Every tap changes the value, so a repeated tap can
+    // restart the hide timer, which the visibility flag below cannot do while it is already true.
+    var copyTapCount by remember { mutableStateOf(0) }
     // Remembered, so it survives recomposition but resets to hidden when the screen leaves
     // composition.
     var isCopiedLabelVisible by remember { mutableStateOf(false) }
 
-    // Hides the "copied" label a few seconds after it appears
-    LaunchedEffect(isCopiedLabelVisible) {
-        // The effect restarts whenever the flag changes, including when it becomes false, so this
-        // guard keeps the hide step from running then.
-        if(isCopiedLabelVisible) {
-            // The delay is 3000 ms, so 3 seconds. Tapping copy again while the label shows sets
-            // the flag from true to true, which does not restart the effect, so the label still
-            // hides 3 seconds after the first tap.
+    // Shows the "copied" label on every tap and hides it a few seconds after the last one
+    LaunchedEffect(copyTapCount) {
+        // The effect also runs when the screen first appears, with the count still at zero, so
+        // this guard keeps the label hidden until the first tap.
+        if(copyTapCount > 0) {
+            // Tapping copy again while the label shows cancels this run and starts a new one. The
+            // flag is set here and not in the click lambda, so an old run that ends just as the
+            // user taps cannot leave the label hidden for the new tap.
+            isCopiedLabelVisible = true
+            // The delay is 3000 ms, so the label hides 3 seconds after the last tap.
             delay(3000)
             isCopiedLabelVisible = false
         }
@@ -195,11 +201,11 @@
                     lineHeight = 20.sp,
                     modifier = Modifier.weight(1f)
                 )
-                // Copies the code first, then raises the flag, which shows the label and starts
-                // the hide timer.
+                // Copies the code first, then raises the tap count, which restarts the effect that
+                // shows the label and runs the hide timer.
                 IconButton(onClick = {
                     clipboardManager.setText(AnnotatedString(text = code))
-                    isCopiedLabelVisible = true
+                    copyTapCount++
                 }) {
                     Icon(
                         painter = painterResource(R.drawable.ic_content_copy),
